EmojiDataDao owns the EmojiData table and even drops and recreates it, but it can only read from it. Nothing in the class writes sbcode/unicode pairs, tells whether the table holds any, or empties it. Right after createTable runs, both lookups return an empty string until something outside the DAO writes rows by hand.

The DAO should be able to store a batch of pairs atomically, report how many pairs it holds, and clear them. Storing a pair must keep each code in one row only, so both lookup directions stay unambiguous.

Today the class has two public lookups, getUnicodeValue and getSbcodeValue, plus the createTable override. That override runs "DROP TABLE IF EXISTS EmojiData" and then creates the table with the two text columns unicode_value and sbcode_value. Its own comment says no rows are inserted there. Nothing else in the class writes rows. So everything the DAO offers relies on the table being filled by some other path, probably raw SQL through BaseSqlite or a prepared database file. That still has to be checked, but the DAO itself gives no safe way to do it.

This matters because of how the lookups read rows. Each one runs a parameterized SELECT and reads only the row that cursor.moveToFirst lands on. The comment above that read already warns that the first row SQLite returns wins when a code appears in several rows. Nothing stops duplicates from being written. EmojiUtils uses getUnicodeValue when it expands #[1|n] tokens and getSbcodeValue when it turns emoji back into tokens. So a table with two rows sharing a unicode value makes the reverse conversion depend on row order, which is not something callers can reason about.

I want the DAO to own its writes. There will be three additions. saveEmojiData takes a Map of sbcode to unicode and writes every usable pair inside one transaction. getEmojiCount returns the number of rows, so a caller can decide whether the table still needs filling after createTable has emptied it. clearEmojiData deletes every row while keeping the table.

The key design point is how saveEmojiData treats existing rows. Before inserting a pair, it deletes any row whose sbcode_value equals the new sbcode or whose unicode_value equals the new unicode, using "sbcode_value=? OR unicode_value=?". This keeps the mapping one-to-one in both directions, which is exactly what the two lookups assume.

I considered a plain insert. It would be shorter, but it would create the duplicate rows the lookup comment warns about. I also considered a unique index or an INSERT OR REPLACE conflict clause on the table. That means changing the CREATE TABLE statement, and the schema is something saved data may rest on, so I leave createTable's SQL alone. A delete-then-insert per pair keeps the schema as it is.

Here is a concrete case. Start from an empty table, which is what createTable leaves. Today getUnicodeValue("A") returns "" and getSbcodeValue("U1") returns "", and there is no way through this class to change that.

With the new method, saving a map holding "A" to "U1" inserts one row. Afterwards getUnicodeValue("A") gives "U1" and getSbcodeValue("U1") gives "A".

Suppose a later save holds "B" to "U1". The delete removes the A row because its unicode_value matches, and then the insert stores B/U1. Now getUnicodeValue("A") gives "" and getSbcodeValue("U1") gives "B". With plain inserts, both rows would remain, and getSbcodeValue("U1") could return either "A" or "B".

The transaction matters for two reasons. A batch of many pairs is much faster when SQLite does not commit each statement. More importantly, either the whole batch lands or none of it does. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception thrown from delete or insert rolls the batch back instead of leaving half a mapping behind.

Edge cases in saveEmojiData follow the style the lookups already use. A null database handle returns 0 before doing anything. A null or empty map also returns 0. Entries whose key or value is empty under TextUtils.isEmpty are skipped. The lookups treat empty strings as "not found", so storing them would only create rows that can never be hit.

The return value counts successful inserts, meaning insert did not return -1. That is not necessarily the final row count. If one map contains two sbcodes pointing at the same unicode, the later entry deletes the earlier one's row, and both are counted as written. The javadoc says "rows written", and getEmojiCount is there for anyone who needs the real total. Which entry wins in that case depends on the map's iteration order, so a caller who cares should pass a LinkedHashMap.

getEmojiCount follows the same query pattern as the lookups. When the handle is an SQLiteDatabase it goes through the instrumentation helper's rawQuery, otherwise it calls rawQuery directly, with no selection arguments. It reads column 0 of "SELECT COUNT(*) FROM EmojiData", closes the cursor, and returns 0 when the handle is null or the cursor is empty. clearEmojiData calls delete with null where-clause and arguments, which removes every row and does nothing when the handle is null.

For writes I call delete and insert on SQLiteDatabase directly. The file only shows the instrumentation helper wrapping rawQuery, so I do not assume it offers write wrappers. This needs two new imports: android.content.ContentValues for the insert, and java.util.Map for the parameter.

Some comments have to follow. The header comment gains a sentence saying the class can now fill, count and empty the table. The createTable comment still correctly says no rows are inserted there, and I add that saveEmojiData fills the table afterwards. The first-row-wins comment in getUnicodeValue stays true, but I add that saveEmojiData keeps each code in at most one row while rows written by other means may still repeat. That comment is shared in spirit with getSbcodeValue, whose own comment says it mirrors getUnicodeValue.

Nothing callers use today changes. The constructor, getUnicodeValue, getSbcodeValue and closeDataBase keep their signatures and behaviour, so EmojiUtils compiles and gets the same results.

A test should pin down several things. An empty table gives a count of 0 and "" from both lookups. Saving {"A"→"U1"} gives a count of 1 and both lookups resolve. A later save of {"B"→"U1"} leaves a count of 1, getSbcodeValue("U1") returns "B", and getUnicodeValue("A") returns "". A pair with an empty side is skipped and not counted. clearEmojiData brings the count back to 0. An exception in the middle of a batch leaves the earlier pairs of that batch unsaved.

@@ -1,11 +1,13 @@
 /*
  * Keeps an EmojiData table of two text columns that pairs an sbcode string with a unicode string,
- * and looks either one up from the other. EmojiUtils calls getUnicodeValue when turning #[1|n]
+ * and looks either one up from the other. It can also fill the table from a map of pairs, count
+ * its rows and empty it. EmojiUtils calls getUnicodeValue when turning #[1|n]
  * tokens into emoji, and getSbcodeValue when turning emoji back into tokens. Both lookups use the
  * database handle from BaseSqlite and return an empty string, never null, when nothing is found.
  */
 package com.talvelor.ai.widget.emoji;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.talvelor.ai.base.BaseSqlite;
 
+import java.util.Map;
+
 public class EmojiDataDao extends BaseSqlite {
 
     private static final String TAG = "EmojiData";
@@ -25,7 +29,7 @@
 
     /**
      * Drops any existing EmojiData table before creating it, so rows already stored are lost each
-     * time this runs; no rows are inserted here.
+     * time this runs; no rows are inserted here. saveEmojiData fills the table afterwards.
      */
     @Override
     protected void createTable() {
@@ -63,7 +67,8 @@
             cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (getDatabase()), sql, new String[]{sbcode});
         }
         // Only the first matching row is read, so if a code appears in several rows, the first one
-        // SQLite returns wins.
+        // SQLite returns wins. saveEmojiData keeps each code in at most one row, but rows written
+        // by other means may still repeat.
         if (cursor != null && cursor.moveToFirst()) {
             unicode = cursor.getString(cursor.getColumnIndex("unicode_value"));
         }
@@ -121,6 +126,92 @@
     }
 
 
+    /**
+     * Stores sbcode/unicode pairs in one transaction. Each pair replaces any row that already
+     * holds the same sbcode or the same unicode value, so both lookups stay one-to-one. Pairs
+     * with an empty sbcode or unicode are skipped. If two pairs share a code, the one met later
+     * while iterating the map wins.
+     *
+     * @param sbcodeToUnicode sbcode码点到unicode码点的映射
+     * @return number of rows written, or 0 when the database is unavailable
+     */
+    public int saveEmojiData(Map<String, String> sbcodeToUnicode) {
+        int saved = 0;
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return saved;
+        }
+
+        if (sbcodeToUnicode == null || sbcodeToUnicode.isEmpty()) {
+            return saved;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : sbcodeToUnicode.entrySet()) {
+                String sbcode = entry.getKey();
+                String unicode = entry.getValue();
+                if (TextUtils.isEmpty(sbcode) || TextUtils.isEmpty(unicode)) {
+                    continue;
+                }
+                db.delete(TABLE_NAME, "sbcode_value=? OR unicode_value=?", new String[]{sbcode, unicode});
+                ContentValues values = new ContentValues();
+                values.put("unicode_value", unicode);
+                values.put("sbcode_value", sbcode);
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns how many pairs the table holds, so callers can tell whether it still needs filling.
+     *
+     * @return row count, or 0 when the database is unavailable
+     */
+    public int getEmojiCount() {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM EmojiData";
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return count;
+        }
+
+        Cursor cursor = null;
+        if (!(getDatabase() instanceof SQLiteDatabase)) {
+            cursor = getDatabase().rawQuery(sql, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (getDatabase()), sql, null);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every stored pair but keeps the table.
+     */
+    public void clearEmojiData() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, null, null);
+    }
+
     @Override
     public void closeDataBase() {
         super.closeDataBase();
